The stock ranking detail screen always shows the same fixed title, "龙虎榜", whichever stock it was opened for. Someone who moves between several stocks cannot tell the screens apart from the title bar. The title should also identify the stock, by name or otherwise by ticker. Long names must not crowd out "龙虎榜", and opening without either value should keep today's title.

After injection and super.onCreate, onCreate calls setTitleStr with the literal "龙虎榜". The activity serves one stock at a time, yet nothing about that stock reaches the title. With name "Example" and ticker "000000", the title is "龙虎榜", and it is exactly the same for any other pair. The information is already at hand: the comment in onCreate says that both fields are set before super.onCreate runs, so they are also available when the title is set.

I want the title to put the stock first and the existing words after it, so "Example" gives "Example 龙虎榜". The name comes first in preference because people recognise it more easily than a code. The ticker is the fallback, since a caller may pass only that extra. Showing both would identify the stock more fully, but it would use up title space for little gain. I also considered leaving the stock to the web page itself, but the native title is set in this class, and filling it here does not depend on what the page renders or on when it finishes loading.

The extras are nullable, and the comment at the start of initUrl already allows for a null ticker or name. For the title, I treat null, empty and whitespace-only values alike, because a name of two spaces would otherwise produce a title with a visible gap at the front. If both values are absent in that sense, the result is the plain "龙虎榜", so a launch without extras looks as it does now. The trimming applies only to local values: the name and ticker fields are not modified, so initUrl, which takes its values from them, does not receive a shortened or trimmed name because of this.

Length needs a limit, because the stock stands in front of the fixed words and a long name could push them out of the bar. I cap the name at 12 characters and add an ellipsis beyond that. "Example Holdings Group" has 22 characters, so it becomes "Example Hold… 龙虎榜", while a name of exactly 12 characters is shown whole. I also trim the end of the shortened text, so that a cut just after a space does not leave that space before the ellipsis. The ticker is not capped, since it is probably always short. Whether 12 suits the narrowest supported screens still has to be checked on a device.

The call to setTitleStr stays after super.onCreate, because the base activity probably has to create its title view first. Tests should pin down five cases: a normal name, a blank name with a ticker, both values missing, a name of 12 characters and one of 13. It is also worth checking that the base activity does not later replace this title with the page's own, although the fixed title would already be subject to the same behaviour.

@@ -22,6 +22,13 @@
 @Route(path = "/stock/funds/toprank/detail")
 class StockFundsTopRankDetailActivity : DefaultX5WebViewActivity() {
 
+    companion object {
+        private const val TOP_RANK_TITLE = "龙虎榜"
+
+        // Longest stock name, in characters, that the title shows without shortening it.
+        private const val MAX_TITLE_NAME_LENGTH = 12
+    }
+
     @JvmField
     @Autowired
     var name: String? = null
@@ -35,7 +42,25 @@
         // own setup can read them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        setTitleStr("龙虎榜")
+        setTitleStr(buildTopRankTitle())
+    }
+
+    /**
+     * Puts the stock in front of the fixed title: its name, or its ticker when there is no name.
+     * Without either, the fixed title stands alone.
+     */
+    private fun buildTopRankTitle(): String {
+        // Blank extras count as absent. The fields themselves stay as injected for initUrl.
+        val stockName = name?.trim().orEmpty()
+        val stockTicker = ticker?.trim().orEmpty()
+        val stockLabel = when {
+            stockName.isEmpty() -> stockTicker
+            // A long name would push the fixed title out of the bar.
+            stockName.length > MAX_TITLE_NAME_LENGTH ->
+                stockName.take(MAX_TITLE_NAME_LENGTH).trimEnd() + "…"
+            else -> stockName
+        }
+        return if (stockLabel.isEmpty()) TOP_RANK_TITLE else "$stockLabel $TOP_RANK_TITLE"
     }
 
     override fun initUrl(): String {
